On a user's article list, whether images come only from the cache is decided just when the screen resumes. If the connection changes while someone keeps scrolling, that choice goes stale. Each newly arrived page should follow the current network state, under the same rules.

The only place I see the adapter's cached-images-only flag being set is onResume, which looks at TDevice.hasInternet(), the network type and AppContext.isLoadImageEnabled(). A reader can stay on this list for a long time and pull in many pages without the fragment ever pausing. The flag then describes the connection as it was when the screen came up, not the one that delivered the latest articles. The need is to make the same decision again at a moment that comes round while the list is in use.

setListData is that moment. It receives a batch of articles and records the last id for the next request, so it runs as the list grows. I make the decision before super.setListData(data), so that the flag is already current when the base class takes the new articles, which is probably where they reach the adapter. Doing it when the request is sent would be slightly early, since the connection can change before the answer arrives, and would probably miss pages served from the cache. A connectivity receiver would react sooner, but it needs its own registration and lifecycle for little gain. To keep a single rule, the block moves into a private method that both onResume and setListData call.

Take a screen resumed with no internet: the flag becomes true. The connection then returns as TYPE_MOBILE with image loading enabled, and another page arrives. At present the flag stays true until the next resume; afterwards it turns false before that page is handed on. In the other direction, a list resumed on mobile with the flag false that receives a page after the connection drops now switches to true.

The conditions stay exactly as they are. That includes treating TYPE_WIFI like no connection, which looks odd and deserves its own check, and leaving the flag untouched when image loading is disabled on another network type. The null check on mAdapter moves along, so an early call does nothing. Page tracking still starts after the flag is set. Whether rows already on screen reload their images depends on the adapter and still has to be checked. A test should change the network state between two setListData calls without a resume and pin the flag after each.

@@ -5,7 +5,7 @@
  * when there is no internet. When mCatalog equals the logged-in user's id the adapter is built
  * with the own-profile flag, and setShowAuthor(false) is always applied. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, and onResume switches the adapter's
- * cached-images-only flag from the network state.
+ * cached-images-only flag from the network state, as does setListData for each page of articles.
  */
 package com.pririlor.huochai.fragment;
 
@@ -151,6 +151,9 @@
 
 	@Override
 	protected void setListData(List<Article> data) {
+		// The connection may have changed since onResume, so decide again before the new rows are
+		// handed on.
+		updateCachedImagesOnly();
 		super.setListData(data);
 
 		// An empty page leaves mLastId unchanged, so the next request repeats the same id.
@@ -175,6 +178,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateCachedImagesOnly();
+		// Starts page tracking under a fixed name, ended in onPause.
+		MobclickAgent.onPageStart("UserArticleFragment");
+	}
+
+	/**
+	 * Sets the adapter's cached-images-only flag from the current network state and image setting.
+	 */
+	private void updateCachedImagesOnly() {
 		// Skipped while mAdapter is still null.
 		if (mAdapter != null) {
 			// 无网络或网络类型为 1 时不加载图片，否则按设置决定
@@ -184,8 +196,6 @@
 				((ArticleAdapter)mAdapter).setCachedImagesOnly(false);
 			}
 		}
-		// Starts page tracking under a fixed name, ended in onPause.
-		MobclickAgent.onPageStart("UserArticleFragment");
 	}
 
 	@Override
